While an enhance run is active in the video enhance editor, nothing protects it from the device itself. The display can time out because the user is only waiting. Rotating the device can recreate the activity, which cancels the run and loses the work. While a run is active, the screen should stay awake and keep the orientation it has. Once the run ends, for whatever reason, both should go back to how they were. An activity recreated in the middle of a run for another reason must not stay stuck in the pinned orientation.

startEnhance checks that no earlier job is active, calls setEnabled(false) on the view model, launches EnhanceTask in lifecycleScope and stores the Job in enhanceJob. The comment beside the launch already states the consequence that matters here: lifecycleScope cancels that Job when the activity is destroyed. Nothing in the method touches the window or the orientation, so a run lives only as long as this particular activity instance does.

A rotation is the most ordinary way to lose that instance. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, turning the phone destroys the activity and creates a new one. The run ends with the old one. The new instance starts with enhanceJob set to null, so nothing in that field tells it that work was interrupted. The user simply has to start again.

The display timeout is the milder half of the same problem. During a run the user has no reason to touch the screen, so the display can go dark while EnhanceTask works. This does not cancel the coroutine, because lifecycleScope only ends on destroy. The task does, however, probably save the trimmed clip and then open the next screen, and both steps are better done while the activity is in front.

One alternative is to move the run out of lifecycleScope, for example into the view model's scope, so that it survives recreation. EnhanceTask takes the activity as its constructor argument, so a surviving task would keep working against a destroyed activity and its old views. Making that safe means redesigning the task, which is far more than this need justifies. Another idea is to restart the run after recreation, but then the trimmer would also have to restore the user's selection, and a restart on the wrong range would be worse than no restart.

So I prevent the interruption instead. beginRunHold sets FLAG_KEEP_SCREEN_ON on the window and requests an orientation that matches the current one. It first stores the previous requestedOrientation, and whether the flag was already set, in a small RunHold object. endRunHold puts both back. If some other code has set the flag on this window already, the hold leaves it in place at the end.

For the orientation I considered SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation the display has. The trouble is that a run can also start from loadVideoIfNeeded, after a rewarded ad. If the ad is still in front in landscape while the editor was portrait, a plain lock could freeze the ad's rotation and force the very recreation I want to avoid. Reading resources.configuration.orientation gives the editor's own orientation, and SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE then keeps it there.

The hold has to be taken before the launch. lifecycleScope uses the immediate main dispatcher, so EnhanceTask can run up to its first suspension, or even to its end, before launch returns. If the hold came afterwards, a task that finishes at once would already be over when the flag is set. Taking it first means that the release always follows it.

For the release I launch a second coroutine in lifecycleScope that joins the run and then calls endRunHold. I prefer this to invokeOnCompletion, whose handler has no guaranteed thread, because window and orientation calls belong on the main thread. The join returns whether the run succeeded, returned early or was cancelled alone, so no outcome leaves the hold in place. If the activity itself is destroyed, the waiting coroutine is cancelled too and does not touch a dying window.

Two runs need some care. The guard in startEnhance looks at isActive, and a cancelled Job reports false there while it may still be finishing. A new run could then start before the old one has completed. In that case beginRunHold returns early, so the original values are not overwritten by the pinned ones. The old run's waiter sees that enhanceJob is no longer its own Job and leaves the release to the newer run.

Recreation can still happen for other reasons, such as a change of language or dark mode. The run is then cancelled as it is today, but the requested orientation belongs to the activity's record in the system and can outlive the instance. Without more work the new instance could stay pinned with no run to release it. onSaveInstanceState therefore stores the orientation from before the run while a hold is in place, and onCreate requests that value again.

The check in onCreate uses containsKey and not a default value. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is the most likely value to be saved, and the plain getInt default of 0 means SCREEN_ORIENTATION_LANDSCAPE. Guessing from the number would therefore go wrong in one direction or the other. The screen flag needs no saving, because it belongs to the window and the new instance gets a new window.

A late callback is the remaining trap. If the ad callback holds an activity that has been recreated in the meantime, startEnhance runs on the destroyed instance, where lifecycleScope is already cancelled. The launch then yields a dead Job, and so does the waiter. A hold taken at that moment would never be released and might pin the replacement activity, so beginRunHold also returns when isDestroyed is true.

Take a portrait editor whose requestedOrientation is -1, with a run in progress when the user turns the phone to landscape. Under the present lines the orientation request stays at -1, the activity is normally recreated and the Job is cancelled. Under the new lines the request is SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, so the activity stays and the run goes on. When the Job completes, the request returns to -1 and the screen may rotate. If dark mode switches on in the middle of the run instead, -1 is saved and onCreate requests it again.

An instrumented test should pin down the flag and requestedOrientation before, during and after a run, with both a normal end and a cancelled Job. It should also start from a window that already has FLAG_KEEP_SCREEN_ON and check that the flag survives. A further case should recreate the activity during a run and expect the original orientation request in the new instance. Multi-window mode and some large screens may ignore orientation requests, so there the hold probably only keeps the display awake.

@@ -3,14 +3,18 @@
  * load for a URI taken from the intent, logs an analytics event, and enables the trimmer's limit
  * tooltip for non-premium users who are under a stored count. applyDurationLimit sets the
  * trimmer's maximum length from the pro or free config. Enhance runs are coroutines in
- * lifecycleScope, tracked in one Job field so that two runs never overlap. The lazies and result
- * launchers are built at construction and are also exposed through property aliases.
+ * lifecycleScope, tracked in one Job field so that two runs never overlap. While a run is active
+ * the screen stays on and keeps its orientation. The lazies and result launchers are built at
+ * construction and are also exposed through property aliases.
  */
 package ixvelio.app.remove.screen.video.enhance
 
 import gg.Analytics as AnalyticsProvider
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.a1_2
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +92,18 @@
     var enhanceJob: Job? = null
 
     /**
+     * The screen settings to put back when the current enhance run ends; null while no run holds
+     * the screen. Used on the main thread only.
+     */
+    private var runHold: RunHold? = null
+
+    /**
+     * The requested orientation, and whether the window already kept the screen on, as they were
+     * before an enhance run.
+     */
+    private class RunHold(val orientation: Int, val screenWasKeptOn: Boolean)
+
+    /**
      * registerForActivityResult must be called before the activity is started, which field
      * initialization satisfies; both launchers use the same contract and differ only in the
      * callback kind, 0 or 1.
@@ -177,16 +193,71 @@
         if (!HomeComposeActivity3.isTrue(if (job != null) job.isActive else null)) {
             // Disabled before the launch, so the flag is already off when EnhanceTask begins.
             viewModel().setEnabled(false)
+            // Also taken before the launch, because EnhanceTask may run at once, up to its first
+            // suspension or even to its end.
+            beginRunHold()
             // The Job is stored so the next call can test it; lifecycleScope cancels it when the
             // activity is destroyed.
-            enhanceJob = lifecycleScope.launch(block = EnhanceTask(this, null))
-        }
+            val runJob = lifecycleScope.launch(block = EnhanceTask(this, null))
+            enhanceJob = runJob
+            endRunHoldAfter(runJob)
+        }
+    }
+
+    /**
+     * Keeps the screen on and pins the editor's current orientation, since a rotation would
+     * recreate the activity and cancel the run. A hold already in place is left alone, so the
+     * values to restore are never replaced by the pinned ones. A destroyed activity takes no hold:
+     * nothing would release it, and it could pin the instance that came after.
+     */
+    private fun beginRunHold() {
+        if (runHold != null || isDestroyed) return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        runHold = RunHold(requestedOrientation, (window.attributes.flags and keepScreenOn) != 0)
+        window.addFlags(keepScreenOn)
+        // Taken from the editor's own configuration and not from the display, which may still show
+        // a rewarded ad in another rotation.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+    }
+
+    /**
+     * Waits on the main thread until the run has ended in any way, then releases the hold. If a
+     * newer run has replaced this one, the hold is left for that run to release.
+     */
+    private fun endRunHoldAfter(runJob: Job) {
+        lifecycleScope.launch {
+            runJob.join()
+            if (enhanceJob === runJob) endRunHold()
+        }
+    }
+
+    /**
+     * Puts back the orientation request and the screen flag as beginRunHold found them.
+     */
+    private fun endRunHold() {
+        val hold = runHold ?: return
+        runHold = null
+        if (!hold.screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        requestedOrientation = hold.orientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Used as the tooltip limit when the config's timeShowTooltip is null.
         val defaultTooltipCount = 3
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed during a run, and its pinned orientation can outlive
+        // it. containsKey is needed because every int, -1 and 0 included, may be a real request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_RUN)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_RUN)
+        }
         // This is the first use of binding() in the lifecycle, so the layout is inflated here,
         // after super.onCreate.
         setContentView(binding().root)
@@ -253,7 +324,20 @@
      */
     override fun provideViewModel(): SubscriptionViewModel = viewModel()
 
+    /**
+     * While a run holds the screen, saves the orientation request from before it, so that a
+     * recreated activity can undo the pinning in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hold = runHold ?: return
+        outState.putInt(STATE_ORIENTATION_BEFORE_RUN, hold.orientation)
+    }
+
     companion object {
+        // Instance state key for the orientation request to restore after an interrupted run
+        private const val STATE_ORIENTATION_BEFORE_RUN = "orientation_before_run"
+
         // Encoded string table read by the decode helpers
         private val STRING_DATA = shortArrayOf(
             1649, 1638, 1636, 1642, 1648, 1655, 1638, 1649, 1605, 1644, 1649, 1602, 1632, 1655, 1642,
